The sheet content branches always hand a hard-coded false to ComposeHelpers.NavigationSheetContent, so a caller building a bottom-sheet slot cannot ask for true. Callers should be able to choose that value per instance, and existing callers should keep getting false.

Branches 1 and 3 cast the scope to z.w_2, check it under the "$this$ModalBottomSheetLayout" receiver name and, unless rendering is skipped, call ComposeHelpers.NavigationSheetContent(navController, false, composer, 8). The navigation controller comes from the constructor, but the boolean is a literal in both calls. The only configuration an instance carries is the branch and the shared viewModel, so no caller can render the sheet content with the other setting. Today the sheet slot is built from ComposeHelpers.kt with the two-argument constructor and branch 3.

I want to keep the value on the instance, next to viewModel, because it is fixed when the slot is built, just like the controller. A new branch number that means "branch 3 but with true" would be the pattern the switch already suggests, but it would double the sheet cases and leave the meaning of the number hidden. Instead I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so `new ComposableSlotContent(this.viewModel, 0)` and the Kotlin call with branch 3 compile unchanged and render exactly what they render now.

The account-menu branches (0, 2, 4, 5 and the default, which branch 6 reaches) call ListingForm.renderAccountMenu, which takes no such argument. They ignore the new value. The skip logic on flags & 81 does not change. The header comment says the sheet branches draw with false, and that is no longer always true, so it must say the value comes from the instance and defaults to false. A test should pin that the two-argument constructor yields false for branches 1 and 3, that the three-argument one passes its value through, and that branch 0 renders the same way whatever the flag is.

For example, with an instance built as (navController, 3), flags 17 and a z.w_2 scope, the call today is NavigationSheetContent(navController, false, composer4, 8), and it is the same after the change. With an instance built as (navController, 3, true), the same input produces NavigationSheetContent(navController, true, composer4, 8). With flags 18 and composer.B() true, both instances skip and call composer4.O().

@@ -1,7 +1,8 @@
 /*
  * Renders slot content as a three-argument callback that takes a receiver scope, a U.p_2 composer
  * and an int of change flags, and returns Unit in every branch. Branches 1 and 3 cast the scope to
- * z.w_2 and draw ComposeHelpers.NavigationSheetContent with false. Branches 0, 2, 4, 5 and the
+ * z.w_2 and draw ComposeHelpers.NavigationSheetContent with the instance's sheet flag, which is
+ * false unless the three-argument constructor sets it. Branches 0, 2, 4, 5 and the
  * default cast the scope to z.X_2 and draw ListingForm.renderAccountMenu. Both calls receive the
  * shared viewModel and the fixed value 8.
  */
@@ -25,12 +26,19 @@
      * it builds an instance for an actions slot.
      */
     public final h2.D_2 viewModel;
+    // Passed to NavigationSheetContent by the sheet branches 1 and 3; ignored by the others.
+    public final boolean sheetFlag;
 
     public ComposableSlotContent(h2.D_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    public ComposableSlotContent(h2.D_2 navController, int i, boolean sheetFlag) {
         // super(3) declares arity three, matching invoke(Object, Object, Object).
         super(3);
         this.branch = i;
         this.viewModel = navController;
+        this.sheetFlag = sheetFlag;
     }
 
     @Override
@@ -68,7 +76,7 @@
                 if ((intValue2 & 81) == 16 && composer2.B()) {
                     composer2.O();
                 } else {
-                    ComposeHelpers.NavigationSheetContent(navController, false, composer2, 8);
+                    ComposeHelpers.NavigationSheetContent(navController, this.sheetFlag, composer2, 8);
                 }
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
@@ -92,7 +100,7 @@
                 if ((intValue4 & 81) == 16 && composer4.B()) {
                     composer4.O();
                 } else {
-                    ComposeHelpers.NavigationSheetContent(navController, false, composer4, 8);
+                    ComposeHelpers.NavigationSheetContent(navController, this.sheetFlag, composer4, 8);
                 }
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
